When a request goes out over a session and the server never answers, nothing happens: the handler only logs idle events, so a caller waiting on the listener for the reply to sendCloadFile waits forever with an open session. Callers need to be able to set a reply timeout in seconds when building the handler. When replies stay outstanding past that time, the listener should get an error carrying a timeout and the session should be closed. Existing construction with just a listener must behave exactly as today, with no timeout applied.

Today the handler is a thin adapter. Decoded EncCloadFileRes messages go to listener.onReceive, open and close go to onOpen and onClose, and exceptions go to onError. Creation, idle and sent events are only written to the debug log. Nothing keeps track of whether a request is still waiting for its answer. So when the server accepts a request and then goes quiet, no event ever reaches the listener. sessionIdle fires only if someone set an idle time, and even then it just logs. The header comment even says idle and sent events are only logged, so a silent server is indistinguishable from a slow one.

The handler sees both halves of the exchange. messageSent fires for every request the engine writes, and messageReceived sees every EncCloadFileRes that comes back. That makes it the natural place to count outstanding replies per session. I keep the count in session attributes, along with a timestamp of when the session started waiting. Session attributes keep the state per connection without adding a map keyed by session. A request that raises the count from zero sets the timestamp. Each reply lowers the count, never below zero, and refreshes the timestamp, because progress was made.

The timeout itself comes from MINA's reader-idle event. When a positive timeout is configured, sessionCreated sets the session's reader idle time to that many seconds. sessionIdle then acts only when all of these hold: the timeout is positive, the status is IdleStatus.READER_IDLE, and at least one reply is pending. I considered a separate timer thread or a scheduled executor. The idle machinery is already there, already per session and already called on this handler, so another thread would only add lifecycle problems.

There is one subtlety. Reader idleness counts from the last read, not from when the request was sent. If a session sat quiet for a while and then sends a request, the idle event can fire shortly afterwards. That is why sessionIdle also compares the current time with the stored waiting-since timestamp and returns early if less than replyTimeoutSeconds * 1000 ms has passed. MINA keeps raising reader-idle events at that interval while nothing is read, so a later event catches the real expiry.

When the timeout does expire, I reset the pending count to zero first. Then I call listener.onError with a java.util.concurrent.TimeoutException whose message states how many requests got no reply and the configured seconds. After that I close the session with close(true). The existing sessionClosed path then delivers onClose as usual, so the listener sees onError followed by onClose. Closing is deliberate. A reply that straggles in after the caller has been told it timed out would be more confusing than a clean disconnect. I also keep the comment on exceptionCaught as it is, because that path still does not close.

Compatibility matters because the engine builds the handler with new CloadFileClientHandler(listener). The one-argument constructor now delegates with a timeout of zero. Zero means sessionCreated leaves the idle configuration alone and sessionIdle returns right after its debug log, just as before. The counters are still maintained through messageSent and messageReceived in that mode, but they are plain session attributes and change nothing the listener sees. The new two-argument constructor rejects a negative timeout with IllegalArgumentException, since a negative idle time has no sensible meaning. The header and constructor comments need updating so they no longer claim idle and sent events are only logged.

Take a timeout of 30 seconds and one request sent at t=0 on a session that last read something long ago. Under the present code nothing ever happens, and the caller waits indefinitely. Under the new lines the pending count becomes 1 with waiting-since at 0. Say a reader-idle event arrives at t=5 s: waited is 5000, below 30000, so it returns. At the next event, around t=35 s, waited is 35000, so onError receives "1 request(s) got no reply within 30 s" and the session closes. Now take the same request answered at t=10 s. replyArrived drops the count to 0, the later idle event finds nothing pending, and only the debug line is logged.

Concurrency deserves a caution. The read-modify-write on the counter assumes events for one session are delivered in order, which is MINA's default without an unordered executor filter. That is probably how the engine is set up, but it still has to be checked. An unrecognised message type does not count as a reply. It stays logged and dropped, as before, so it cannot hide a missing answer.

A test should pin down several things. With the one-argument constructor, sessionIdle never calls onError and never closes. With a positive timeout, a sent message followed by READER_IDLE after the deadline produces exactly one onError carrying a TimeoutException and closes the session. A READER_IDLE before the deadline, or with no pending requests, does nothing. A reply resets the wait so a later idle event does not fire. A negative timeout is rejected at construction.

@@ -1,10 +1,14 @@
 /*
  * Adapts MINA session events to a CloadFileClientListener: open, close, exceptions and decoded
- * EncCloadFileRes messages are passed on. Creation, idle and sent events are only logged.
+ * EncCloadFileRes messages are passed on. Creation and sent events are logged; sent messages are
+ * also counted as waiting for a reply. When a reply timeout is configured, a session whose replies
+ * stay outstanding past it is reported to the listener as a TimeoutException and closed.
  * CloadFileClientEngine installs this handler only when it was given a listener, so the replies to
  * sendCloadFile reach the caller through here.
  */
 package com.ixlebex.file.client.core;
+
+import java.util.concurrent.TimeoutException;
 
 import com.ixlebex.file.persist.EncCloadFileRes;
 
@@ -18,15 +22,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CloadFileClientHandler.class);
 
+    private static final String PENDING_REPLIES = CloadFileClientHandler.class.getName() + ".pendingReplies";
+    private static final String WAITING_SINCE = CloadFileClientHandler.class.getName() + ".waitingSince";
+
     private CloadFileClientListener listener;
+    
+    private final int replyTimeoutSeconds;
     
     
     /**
      * The listener is not null-checked here; the engine only builds this handler with a non-null
-     * listener.
+     * listener. No reply timeout is applied.
      */
     public CloadFileClientHandler(CloadFileClientListener listener) {
+		this(listener, 0);
+	}
+
+    /**
+     * Like the one-argument constructor, but a session that has waited longer than
+     * replyTimeoutSeconds for an EncCloadFileRes is reported to the listener's onError with a
+     * TimeoutException and closed. Zero disables the timeout.
+     */
+    public CloadFileClientHandler(CloadFileClientListener listener, int replyTimeoutSeconds) {
+		if(replyTimeoutSeconds<0){
+			throw new IllegalArgumentException("replyTimeoutSeconds must not be negative: "+replyTimeoutSeconds);
+		}
 		this.listener=listener;
+		this.replyTimeoutSeconds=replyTimeoutSeconds;
 	}
 
 	@Override
@@ -36,6 +58,7 @@
     	// dropped without reaching the listener.
     	if(message instanceof EncCloadFileRes){
     		EncCloadFileRes entity=(EncCloadFileRes)message;
+    		replyArrived(session);
     		listener.onReceive(session, entity);
         } else {
         	logger.info("can't recogonize");
@@ -64,16 +87,54 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
     	logger.debug("sessionCreated {}", session.getRemoteAddress());
+    	if(replyTimeoutSeconds>0){
+    		session.getConfig().setReaderIdleTime(replyTimeoutSeconds);
+    	}
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
     	logger.debug("sessionIdle {}", session.getRemoteAddress());
+    	if(replyTimeoutSeconds<=0 || status!=IdleStatus.READER_IDLE || pendingReplies(session)==0){
+    		return;
+    	}
+    	long waited=System.currentTimeMillis()-waitingSince(session);
+    	if(waited<replyTimeoutSeconds*1000L){
+    		return;
+    	}
+    	logger.info("no reply from {} after {} ms, closing", session.getRemoteAddress(), waited);
+    	int pending=pendingReplies(session);
+    	session.setAttribute(PENDING_REPLIES, 0);
+    	listener.onError(new TimeoutException(pending+" request(s) got no reply within "+replyTimeoutSeconds+" s"));
+    	session.close(true);
     }
 
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
     	logger.debug("messageSent {}", session.getRemoteAddress());
+    	int pending=pendingReplies(session);
+    	if(pending==0){
+    		session.setAttribute(WAITING_SINCE, System.currentTimeMillis());
+    	}
+    	session.setAttribute(PENDING_REPLIES, pending+1);
+    }
+
+    private int pendingReplies(IoSession session) {
+    	Object value=session.getAttribute(PENDING_REPLIES);
+    	return value instanceof Integer ? (Integer)value : 0;
+    }
+
+    private long waitingSince(IoSession session) {
+    	Object value=session.getAttribute(WAITING_SINCE);
+    	return value instanceof Long ? (Long)value : System.currentTimeMillis();
+    }
+
+    private void replyArrived(IoSession session) {
+    	int pending=pendingReplies(session);
+    	if(pending>0){
+    		session.setAttribute(PENDING_REPLIES, pending-1);
+    		session.setAttribute(WAITING_SINCE, System.currentTimeMillis());
+    	}
     }
 
 
